When a reduced result goes wrong, it leaves almost no trace. Merging a result that carries another stratum or group adds its counts under the wrong key without a word. A failed read or write does not say which part of the record was being handled. The printed form names no key and ends in two headings with nothing under them.

Please make these cases diagnosable from the log, and have the printed form show the key and merge count instead of the empty headings. Merge results, the written format and the exceptions callers receive must stay the same.

The class already holds a logger, but writing, reading and merging never use it. That matters most in merge. Its comment says that group and stratum are not merged and that the object keeps its own key. That is a sound rule when both sides share a key. When they do not, the other side's counts and statistics are added in, its key disappears, and nothing records that it happened.

Take a result with stratum [A] and group [1] that merges one with stratum [A] and group [2], both fresh. Today the parent merge runs, the statistics merge runs, nMerged becomes 2, and the object still claims group [1]. The totals are then wrong for that group and look perfectly ordinary. With the new check the arithmetic is identical, but first a warning says that stratum=[A], group=[1] is kept and stratum=[A], group=[2] is dropped, with nMerged 1 + 1.

I want a warning and not an exception. Throwing would turn a merge that completes today into a failed job, and the need here is to see the problem, not to change the policy. I put the check ahead of the parent merge, so the message appears even if a later step fails, and so it shows the two counts as they were before they were summed.

For the comparison I use the rendered text of the two keys. I have not confirmed that DataVal defines a value-based equals, and a comparison that fell back to identity would warn on nearly every merge of results that came through a stream. The text is also exactly what the message prints, so a warning never shows two keys that look the same. DPReducer already builds a key string from the stratum and group lists with toString, so the rendering is probably readable. The price is that two different values with the same text go unnoticed, which I accept for a diagnostic.

An absent list and an empty list need care. DPReducer checks the group for null before using it, so a result without a group is a normal case. After a round trip a null list might come back as an empty one; that depends on ACSerializationUtils and still has to be checked. I render both as none, so that difference alone cannot raise a false warning. A real list always prints with brackets, so a value whose text is none shows as [none] and cannot be confused with the absent case.

Reading has a different weakness. The parent counts, group, stratum and statistics are consumed one after another from a stream, so if the data is cut short or out of step, the exception surfaces wherever the reader happens to stumble. Suppose the input ends right after a group list of [2], and the stratum read then throws an IOException. Today that exception simply passes through. With the new lines it still does, but a warning first states that the stratum list failed and that the key held so far is stratum=none, group=[2], given that the object was new.

I track the current part in a local variable and log in one catch block, since four separate try blocks would bury a simple sequence. The catch covers RuntimeException as well as IOException, because misaligned bytes can just as easily produce a bad length or a null as a clean end of input. The same exception object is rethrown, so the type and message that a caller sees do not change. I choose warn over error because the caller decides whether the failure is fatal. The wording about the key says held so far deliberately: an object that is reused for reading could still carry an older list.

Writing gets the same treatment, with the same part names, so a message from one side can be matched with one from the other. The order of the four writes is untouched and nothing new goes into the stream. This also shows a small trap: nMerged is not among the things written, so a result read into a new object reports 1 again. Adding it would alter the stored format, which is out of bounds here. Instead I record the count at debug level when a result is written and say so in the field's comment.

The printed form is the last gap. It gives the two unweighted totals, then the headings for censored counts and interval totals with nothing beneath either. For a result with stratum [A], no group, and totals that print as 3 and 5, it now reads DPReduceResult: stratum=[A], group=none, nMerged=1, totalUnwCensored=3, totalUnwUnCensored=5, still followed by a newline. The two headings go, since they suggest data that never appears. Anything that matches the old text exactly would notice; I think that is unlikely, but it is worth a search.

Cost is modest. The debug messages sit behind a level check so that keys are not rendered for nothing. The merge check does render both keys whenever warnings are enabled, which is small next to merging a block of statistics. One thing to confirm is that nobody accumulates keyed results into an object without a key, because that would warn on every merge. DPReducer sets stratum and group on the result it constructs, so it does not look like that pattern.

Tests should pin down that merging differing keys warns once and still yields the summed nMerged and the receiver's own key, and that equal keys, or a null group against an empty one, stay quiet. Another should feed a truncated input and expect the original exception together with a message naming the right part. A round trip should confirm that the bytes are unchanged, and a check on the printed form should cover a result whose group is null.

@@ -25,12 +25,18 @@
 public class DPReduceResult extends LifeTimeBaseSummary implements Mergeable<DPReduceResult> {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(DPReduceResult.class);
+	// Names of the streamed parts, in stream order, for the messages of writeObject and readObject.
+	private static final String PART_COUNTS = "parent counts";
+	private static final String PART_GROUP = "group list";
+	private static final String PART_STRATUM = "stratum list";
+	private static final String PART_STATISTICS = "timepoint statistics";
 	private ArrayList<DataVal> group = null;
 	private ArrayList<DataVal> stratum = null;
 	DPFinalStatistics statisticTimepoints = new DPFinalStatistics();
 	/**
 	 * Counts how many results are folded into this one. It starts at 1 for this result, and merge
-	 * adds the other side's count, so merging two fresh results gives 2.
+	 * adds the other side's count, so merging two fresh results gives 2. The count is not written to
+	 * the stream, so a result read into a new object reports 1 again; writeObject logs it instead.
 	 */
 	private int nMerged = 1;
 
@@ -40,18 +46,39 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		super.writeObject(dataOutput);
-		ACSerializationUtils.writeDataValList(group, dataOutput);
-		ACSerializationUtils.writeDataValList(stratum, dataOutput);
-		statisticTimepoints.writeObject(dataOutput);
+		String part = PART_COUNTS;
+		try {
+			super.writeObject(dataOutput);
+			part = PART_GROUP;
+			ACSerializationUtils.writeDataValList(group, dataOutput);
+			part = PART_STRATUM;
+			ACSerializationUtils.writeDataValList(stratum, dataOutput);
+			part = PART_STATISTICS;
+			statisticTimepoints.writeObject(dataOutput);
+		} catch (IOException | RuntimeException e) {
+			log.warn("Failed to write the {} of the result for {}", part, describeKey(), e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Wrote the result for {}, nMerged={}", describeKey(), nMerged);
+		}
 	}
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		super.readObject(dataInput);
-		group = ACSerializationUtils.readDataValArrayList(dataInput);
-		stratum = ACSerializationUtils.readDataValArrayList(dataInput);
-		statisticTimepoints.readObject(dataInput);
+		String part = PART_COUNTS;
+		try {
+			super.readObject(dataInput);
+			part = PART_GROUP;
+			group = ACSerializationUtils.readDataValArrayList(dataInput);
+			part = PART_STRATUM;
+			stratum = ACSerializationUtils.readDataValArrayList(dataInput);
+			part = PART_STATISTICS;
+			statisticTimepoints.readObject(dataInput);
+		} catch (IOException | RuntimeException e) {
+			log.warn("Failed to read the {} of a result; key held so far: {}", part, describeKey(), e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -59,9 +86,17 @@
 	public void merge(DPReduceResult other) {
 		// Parent counts are merged first, then the statistics block. Group and stratum are not
 		// merged, so this object keeps its own key.
+		// A differing key would be lost without a trace, so it is reported before anything is added.
+		if (log.isWarnEnabled() && !describeKey().equals(other.describeKey())) {
+			log.warn("Merging results with different keys: keeping {}, dropping {} (nMerged {} + {})",
+					describeKey(), other.describeKey(), nMerged, other.nMerged);
+		}
 		super.merge(other);
 		statisticTimepoints.merge(other.getStatisticTimepoints());
 		nMerged += other.nMerged;
+		if (log.isDebugEnabled()) {
+			log.debug("Merged into the result for {}, nMerged={}", describeKey(), nMerged);
+		}
 	}
 
 	public ArrayList<DataVal> getGroup() {
@@ -95,10 +130,17 @@
 
 	@Override
 	public String toString() {
-		String result = "DPReduceResult: totalUnwCensored=" + unwCensored + ", totalUnwUnCensored=" + unwUncensored + "\n";
-		// censored counts
-		result += "Censored counts:\n";
-		result += "Interval total Counts:\n";
-		return result;
+		return "DPReduceResult: " + describeKey() + ", nMerged=" + nMerged
+				+ ", totalUnwCensored=" + unwCensored + ", totalUnwUnCensored=" + unwUncensored + "\n";
+	}
+
+	/** Renders the (stratum, group) key for messages. */
+	private String describeKey() {
+		return "stratum=" + describeValues(stratum) + ", group=" + describeValues(group);
+	}
+
+	/** An absent list and an empty one read the same, so merge does not report them as different. */
+	private static String describeValues(ArrayList<DataVal> values) {
+		return values == null || values.isEmpty() ? "none" : values.toString();
 	}
 }
